The console's reader is tested only for a single line typed into an empty console. Nothing checks that several entered lines come out of getIn in order, or that a prompt printed before the input stays out of the line read. A REPL relies on both.

Today lineTypedAndEnteredIsReadFromIn types "(+ 1 2)" into an empty text area, presses Enter and reads one line from a BufferedReader over console.getIn(). That covers the simplest case. It does not cover a console that already holds finished lines or printed output. A real session has a prompt printed with console.print and a series of entered lines. If the console lost the second line, or handed the prompt "user=> " to the reader along with the command, the current tests would still pass.

I want two more cases, each built only from calls the file already makes. The first types "(def a 1)", presses Enter, types "a" and presses Enter again. It then reads twice from one BufferedReader. The reads must give "(def a 1)" and then "a", and the text area must hold "(def a 1)\na\n". The second prints "user=> " on the event thread, as textBeforeCommandStartStaysAsItWas does. It then types "(+ 1 2)" and presses Enter. The read line must be "(+ 1 2)", not "user=> (+ 1 2)", and the area must read "user=> (+ 1 2)\n". I place each case next to the existing test it extends rather than folding them into that test, so that a failure names the exact behaviour that broke.

Both cases block in readLine until the console delivers a line, so they take the same 10000 ms timeout as the existing read test instead of hanging the run. The two-line case uses a single BufferedReader on purpose. A second BufferedReader over the same getIn() could swallow buffered characters meant for the first, and the test would then fail for a reason that has nothing to do with the console.

Both cases assume that after Enter, and after a print, the caret sits at the end of the text and new typing starts a fresh command. The prompt test in this class already depends on typed text landing after "user=> ", so that assumption probably holds for print. That it holds after Enter is exactly what the two-line case checks. No existing check is loosened.

@@ -76,6 +76,19 @@
         assertEquals("(+ 1 2)\n", textArea.getText());
     }
 
+    /** Lines entered one after another are read from the same reader in the order they were entered. */
+    @Test(timeout = 10000)
+    public void twoEnteredLinesAreReadInOrderFromIn() throws Exception {
+        EditorKeys.type(textArea, "(def a 1)");
+        EditorKeys.press(textArea, KeyEvent.VK_ENTER, 0);
+        EditorKeys.type(textArea, "a");
+        EditorKeys.press(textArea, KeyEvent.VK_ENTER, 0);
+        BufferedReader in = new BufferedReader(console.getIn());
+        assertEquals("(def a 1)", in.readLine());
+        assertEquals("a", in.readLine());
+        assertEquals("(def a 1)\na\n", textArea.getText());
+    }
+
     @Test
     public void textWrittenToOutAppearsInTheTextArea() throws Exception {
         console.getOut().println("hello");
@@ -118,4 +131,14 @@
         EditorKeys.type(textArea, "x");
         assertEquals("user=> x", textArea.getText());
     }
+
+    /** A prompt printed before the command stays in the text area but is not part of the line read. */
+    @Test(timeout = 10000)
+    public void promptPrintedBeforeTheLineIsNotReadFromIn() throws Exception {
+        EditorKeys.onEdt(() -> console.print("user=> "));
+        EditorKeys.type(textArea, "(+ 1 2)");
+        EditorKeys.press(textArea, KeyEvent.VK_ENTER, 0);
+        assertEquals("(+ 1 2)", new BufferedReader(console.getIn()).readLine());
+        assertEquals("user=> (+ 1 2)\n", textArea.getText());
+    }
 }
